When an old requirement is read from XML, any attribute given directly on the element is lost as soon as its list child is read, so the converted requirement lacks values the source file contained. Those attributes should survive: after reading, every one should be found by name, appear among the attribute values after the list's own, and be written out again. Where the list has an entry of the same name, the list's value still wins. A further value read for a name held twice should reach the entry that lookups return. Migration must not drop data silently.

The class takes in requirement data along two routes. setAttributeFromXML receives the XML attributes of the element: known tags go to fields, and any other name becomes an EOReqAttrib in reqContent. addChildFromXML receives child elements, and a child tagged "List" becomes reqContent. Both routes fill the same field, but the second knows nothing about what the first has put there.

That is the cause of the loss. addChildFromXML casts the child and assigns it straight to reqContent, and the comment above it says plainly that entries stored before it was read are dropped. In XML the attributes sit in the start tag and the children follow, so a reader almost certainly calls setAttributeFromXML first and addChildFromXML afterwards. Whenever an element carries both, the attributes are the ones that disappear.

Nothing signals it. setAttributeFromXML has already reported the name as handled, and addChildFromXML returns true as well. The converter and the dump migrator both cast to EOReqOld and call createEORequirement, and according to the class comment that method works through getRequirementAttribute. A dropped attribute therefore looks the same as one that was never in the file, and the new requirement is built without it. For a one-way migration that is the worst kind of fault, because the old file may not be consulted again.

Take an element with author="Smith" and status="open" as attributes, followed by a list holding status "done" and title "Login". Under the present lines reqContent first holds author and status, then the list child replaces it, leaving status "done" and title "Login". A lookup of author matches nothing, so attrValue keeps its starting value, presumably an empty string. With the new behaviour the list child becomes the content and author is appended to it, so the lookup gives "Smith". Status still gives "done" and title still gives "Login".

I let the list win on a shared name because that is what happens today: the replaced entry never gets a say. Joining the two values through addContent would be the other option the code suggests, since setAttributeFromXML does that for a repeated name. I reject it here because it would alter values that come through correctly now, and a status such as "open" combined with "done" is not a status at all.

Another way would be to keep XML attributes in a second list beside reqContent and consult both. Then the lookup, the collection of values and the writing of children would each have to know about two lists and agree on which comes first. Merging once, at the moment the child is accepted, leaves a single list that everything else keeps using as it does now. It also means a written requirement includes the carried-over entries in its list without any special handling.

The merge goes through a small private method that walks the earlier content and asks, for each name, whether the new list already has it. Only missing names are appended, after the list's own entries. The list's entries thus keep their positions for getAttributes, which returns values in list order, and the rescued values simply follow them. I extend the comment there so the order is stated.

The name search already exists twice, in setAttributeFromXML and in getRequirementAttribute, and the two disagree. The first stops at the first match, while the second has no break and lets the last entry win. If a list holds status "open" and then status "done", the lookup returns "done", but a further value read for status is passed to the "open" entry, where no lookup will find it. That is the same fault in miniature: a value is accepted from XML and then cannot be reached by name.

So I want one search, findReqAttrib, that returns the last entry with a given name or null, and all three places use it. getRequirementAttribute returns the same values as before, since last-wins is its present rule. setAttributeFromXML changes only where a name occurs twice: the value now goes to the entry that lookups read. With a single entry per name, first and last are the same object. The error logging around addContent stays as it is.

With the search moved out, the added and success bookkeeping in setAttributeFromXML has no purpose left. Every path through the present code ends with success set to true, since a match sets it and a missing match appends a fresh entry and sets it too. Returning true directly says the same thing more clearly.

The merge also has to cope with duplicates inside the earlier content. Attributes stored one by one cannot produce them, but a previous list child can. If I appended the entry at hand, the first of two duplicates would be carried over and the second skipped as already present, which would turn the last-wins rule around. I therefore append the entry that findReqAttrib gives for the earlier content. This brings up a second list child as well: today it discards the first one completely, and from now on the names it lacks are kept from the first.

If a child were the very list already held, every name would be found in it and nothing would be appended while it is being walked, so that case is harmless. Entries without a name are still not supported. The present comparison calls equals on the entry's name, and I keep it that way. The difference is that such an entry in a list can now fail while the child is read, if attributes were stored before it, rather than at the first lookup.

One assumption still has to be checked: whether the XML reader hands over the list once it is filled or while it is still empty. Probably it is filled. If it were empty, all earlier attributes would be carried over first and the list's entries would come after them. Lookups would still give the list's value, because the last entry wins, but getAttributes would return both values for a shared name. The rule of reading the last entry is what keeps by-name results right in either order.

A test should store author and status through setAttributeFromXML, pass in a list with its own status and title, and check all three lookups along with the order from getAttributes. A second test should use a list with two entries of one name, read one more value for that name and check that the last entry received it. A third should confirm that a list child arriving with nothing stored before it gives exactly its own entries, and that a child with another tag is still refused and leaves the content alone.

@@ -1,10 +1,11 @@
 /*
  * Models one requirement from the old format: five identity fields are stored directly, while
  * every other XML attribute becomes a named EOReqAttrib in the reqContent list. Reading sends
- * known tags to fields and the rest to that list, and a list child read from XML replaces the list
- * as a whole. getRequirementAttribute looks values up by name, and createEORequirement uses it to
- * build an EORequirement, turning two date strings into timestamps. Identity for equals and
- * hashCode is the pair of UUID and project UUID.
+ * known tags to fields and the rest to that list. A list child read from XML becomes the list, and
+ * attributes stored before it are carried over into it unless it has an entry of the same name.
+ * getRequirementAttribute looks values up by name, and createEORequirement uses it to build an
+ * EORequirement, turning two date strings into timestamps. Identity for equals and hashCode is the
+ * pair of UUID and project UUID.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator.messages;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Must hold only EOReqAttrib entries, since the lookups below cast every element to that type;
-	 * it starts empty so lookups work before any XML is read.
+	 * it starts empty so lookups work before any XML is read. It is filled both from XML attributes
+	 * and from a list child, and neither source may silently discard what the other one stored.
 	 */
 	private EOList reqContent = new EOList(); // list of all attributes like id, title, ...
 	
@@ -147,10 +149,10 @@
 	 * Unknown attribute names are stored as requirement attributes.
 	 */
 	public boolean setAttributeFromXML(String name, String value) {
-		// Known tags fill fields; any other name is merged into reqContent, so every name ends up
-		// reported as handled. A name already in the list passes its value to that entry through
-		// addContent, and a failure there is only logged; a new name appends a fresh EOReqAttrib.
-		boolean success = true;
+		// Known tags fill fields; any other name is merged into reqContent, so every name is
+		// reported as handled. A name already in the list passes its value through addContent to
+		// the entry that getRequirementAttribute reads, and a failure there is only logged; a new
+		// name appends a fresh EOReqAttrib.
 		if (ATTR_TAG_UUID.equals(name)) {
 			this.uuid = value;
 		} else if (ATTR_TAG_REQ_SET_UID.equals(name)) {
@@ -162,29 +164,18 @@
 		} else if (ATTR_TAG_PROJECT_UUID.equals(name)) {
 			project = value;
 		} else {
-			success = false;
-			Iterator iter = reqContent.iterator();
-			boolean added = false;
-			while (iter.hasNext()) {
-				EOReqAttrib reqAttrib = (EOReqAttrib) iter.next();
-				// Each list entry needs a non-null name for this comparison.
-				if (reqAttrib.getAttribName().equals(name)) {
-					try {
-						reqAttrib.addContent(value);
-					} catch (EXDecoderException e) {
-						logger.error("could not execute", e);
-					}
-					added = true;
-					success = true;
-					break;
+			EOReqAttrib reqAttrib = findReqAttrib(reqContent, name);
+			if (reqAttrib != null) {
+				try {
+					reqAttrib.addContent(value);
+				} catch (EXDecoderException e) {
+					logger.error("could not execute", e);
 				}
+			} else {
+				reqContent.add(new EOReqAttrib(name, value));
 			}
-			if (!added) {
-				reqContent.add(new EOReqAttrib(name, value));
-				success = true;
-			}
-		}
-		return success;
+		}
+		return true;
 	}
 
 	/**
@@ -208,17 +199,38 @@
 		}
 
 	/**
-	 * accepts a list child as the attribute list
+	 * accepts a list child as the attribute list; attributes stored before it was read are kept,
+	 * unless the child has an entry of the same name
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		boolean success = false;
-		// Only a child tagged "List" is taken, and it replaces the current list entirely, dropping
-		// entries stored before it was read.
+		// Only a child tagged "List" is taken. XML attributes are stored before any child arrives,
+		// so they have to be moved into the new list before it takes the place of the current one.
 		if ("List".equals(newChild.getTag())) {
-			reqContent = (de.welreren.lib.xml.encoding.EOList) newChild;
+			EOList newContent = (EOList) newChild;
+			carryOverAttributes(reqContent, newContent);
+			reqContent = newContent;
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Appends the attributes of an earlier list to a new one. A name the new list already has is
+	 * skipped, so the value from the new list wins and its own entries keep their positions.
+	 *
+	 * @param	earlierContent the attributes stored so far
+	 * @param	newContent the list that receives the missing attributes
+	 */
+	private void carryOverAttributes(EOList earlierContent, EOList newContent) {
+		Iterator iter = earlierContent.iterator();
+		while (iter.hasNext()) {
+			String attribName = ((EOReqAttrib) iter.next()).getAttribName();
+			if (findReqAttrib(newContent, attribName) == null) {
+				// If the earlier list has the name twice, keep the entry its lookups returned.
+				newContent.add(findReqAttrib(earlierContent, attribName));
+			}
+		}
 	}
 
 	/**
@@ -241,16 +253,34 @@
 		} else if (ATTR_TAG_PROJECT_UUID.equals(tag)) {
 			attrValue = project;
 		} else {
-			Iterator iter = reqContent.iterator();
-			while (iter.hasNext()) {
-				EOReqAttrib reqAttrib = (EOReqAttrib) iter.next();
-				if (reqAttrib.getAttribName().equals(tag)) {
-					// There is no break, so if a name occurs twice the last entry wins.
-					attrValue = reqAttrib.getReqAttribute();
-				}
+			EOReqAttrib reqAttrib = findReqAttrib(reqContent, tag);
+			if (reqAttrib != null) {
+				attrValue = reqAttrib.getReqAttribute();
 			}
 		}
 		return attrValue;
+	}
+
+	/**
+	 * Finds the entry that stands for a name. Reading, merging and looking up all go through this
+	 * method, so that they agree on the entry when a name occurs more than once.
+	 *
+	 * @param	content the list to search, holding only EOReqAttrib entries
+	 * @param	name the attribute name to look for
+	 * @return	the last entry with that name, or null if there is none
+	 */
+	private EOReqAttrib findReqAttrib(EOList content, String name) {
+		EOReqAttrib found = null;
+		Iterator iter = content.iterator();
+		while (iter.hasNext()) {
+			EOReqAttrib reqAttrib = (EOReqAttrib) iter.next();
+			// Each list entry needs a non-null name for this comparison.
+			if (reqAttrib.getAttribName().equals(name)) {
+				// There is no break, so if a name occurs twice the last entry wins.
+				found = reqAttrib;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -274,7 +304,8 @@
 	 * @return		list of Attributes of a requirement like ID, Version, ...
 	 */
 	public List getAttributes(){
-		// Returns values only, in list order, without their names.
+		// Returns values only, in list order, without their names. Attributes carried over into a
+		// list child come after the entries that the child brought along.
 		Iterator iterator = this.reqContent.iterator();
 		List attributes =  new ArrayList();
 		while(iterator.hasNext()){
